The default image size for question and answer reads is written out separately in every read that sends "img_size". Nothing ties these copies together. If someone changes the default in one read and misses another, the same answer can arrive with different image sizes depending on which read fetched it, and no compile error points to the mismatch. Java code cannot use the Kotlin defaults, so it has to repeat the value too. Please give the default one definition that all these reads follow and that Java callers can also use. Requests sent today must stay exactly the same.

Six reads in QuestionApi declare a parameter called size2, which is sent as the "img_size" query value, and each of them gives it the default "a400x" as its own string literal. The file comment contains a seventh copy of the value. All the copies agree today, so no request is wrong at the moment. The weakness is that this agreement is maintained by hand, and the compiler has no way to check it.

The defaults matter in practice because the repository class that wraps this interface calls these reads without an image size. Whatever literal stands in each declaration is therefore what goes to the server. Suppose someone raises the default to "a600x" in getAnswers and overlooks getAnswer. A list read then sends img_size=a600x, while a read of one answer from that list sends img_size=a400x. Both requests are valid, so the only symptom is that image sizes differ between the two reads.

This interface only declares requests, so there is no branch or calculation to correct. The right repair is to remove the possibility of disagreement. I define the value once, as DEFAULT_IMG_SIZE, and let all six parameters take their default from it. With the same change to "a600x" made in that one definition, getAnswers and getAnswer both send img_size=a600x, and so do the other four reads.

I put the constant in a companion object inside QuestionApi and not at the top level of the file. A top-level name would be shared by the whole package, where another API interface may well want a similar name for a different value. Inside the companion object it is clearly part of this interface, and the default expressions can still use it without a qualifier. I also considered a shared constant for the whole package, but I know of no reason to tie the image sizes of other APIs to this one.

The constant stays public on purpose. Kotlin default arguments are not available to a Java caller of these methods, so Java code has to pass every argument, including size2. Such a caller can now pass QuestionApi.DEFAULT_IMG_SIZE where it would otherwise have to repeat "a400x". Declaring it as const val makes it an ordinary compile-time constant, which Java can read directly from the interface.

Retrofit implements the interface through a proxy, so I have to be careful about what I add to it. A helper function with a body would be risky, because Retrofit could treat it as a request method that has no HTTP annotation. A companion object that holds only a constant adds no method to the interface, so Retrofit has nothing new to parse. The annotations, parameter order and return types of the six reads do not change either.

Existing callers are unaffected. A call such as getQuestion(url, session, "42") sends question_id=42 and img_size=a400x under the present declaration, and it sends the same two values afterwards. A caller that passes its own size still overrides the default. The name size2 says little about its meaning, but I leave it alone, because a Kotlin caller may pass it as a named argument and a rename would break that call. The comment on the constant explains the link between size2 and "img_size" instead. The file comment also needs work: it repeats the literal, and it mentions "img_size" only for the list reads, although getQuestion and getAnswer send it as well. I correct both points there.

A test should build the interface with Retrofit and inspect the request of each unexecuted Call, which needs no network. For each of the six reads, it should omit the image size and check that the "img_size" query parameter is the literal "a400x". Comparing with the literal and not with the constant is deliberate, because the test then also notices an accidental change of the value itself. One further case should pass a different size and check that this size is sent in place of the default.

@@ -2,9 +2,9 @@
  * Declares the Retrofit calls for questions and answers: reading them, posting a question, and
  * hiding, deleting or reporting an answer. Each method takes the full request address through @Url
  * and sends the caller's value as a "session" header. Each method returns an unexecuted Call,
- * which the caller must execute or enqueue. The list reads page with "start" and "size" and send
- * "img_size", which defaults to "a400x" unless the caller passes another value. The POST methods
- * send form-encoded fields.
+ * which the caller must execute or enqueue. The list reads page with "start" and "size". Every read
+ * except getAnswerIds also sends "img_size", which is DEFAULT_IMG_SIZE unless the caller passes
+ * another value. The POST methods send form-encoded fields.
  */
 package com.welrerel.data.api2
 
@@ -26,6 +26,15 @@
 
 interface QuestionApi {
 
+    companion object {
+        /**
+         * The "img_size" value that a read sends when the caller leaves out size2. All reads with
+         * a size2 parameter take their default from here, so that they ask for the same image size.
+         * Java callers cannot leave out size2 and can pass this constant instead.
+         */
+        const val DEFAULT_IMG_SIZE = "a400x"
+    }
+
     /**
      * Unlike most reads here, this one takes a non-null session, so a session header value must
      * always be supplied.
@@ -36,7 +45,7 @@
             @Header("session") session: String,
             @Query("start") start: Int,
             @Query("size") size: Int,
-            @Query("img_size") size2: String = "a400x"
+            @Query("img_size") size2: String = DEFAULT_IMG_SIZE
     ): Call<AnswerListResponse>
 
     /**
@@ -50,7 +59,7 @@
             @Query("zone", encoded = true) zone: String,
             @Query("start") start: Int,
             @Query("size") size: Int,
-            @Query("img_size") size2: String = "a400x"
+            @Query("img_size") size2: String = DEFAULT_IMG_SIZE
     ): Call<QuestionListResponse>
 
     @GET
@@ -58,7 +67,7 @@
             @Url url: String,
             @Header("session") session: String?,
             @Query("question_id") questionId: String,
-            @Query("img_size") size2: String = "a400x"
+            @Query("img_size") size2: String = DEFAULT_IMG_SIZE
     ): Call<QuestionResponse>
 
     /**
@@ -72,7 +81,7 @@
             @Query("question_id") questionId: String,
             @Query("start") start: Int,
             @Query("size") size: Int,
-            @Query("img_size") size2: String = "a400x"
+            @Query("img_size") size2: String = DEFAULT_IMG_SIZE
     ): Call<QuestionListResponse>
 
     @GET
@@ -82,7 +91,7 @@
             @Query("question_id") questionId: String,
             @Query("start") start: Int,
             @Query("size") size: Int,
-            @Query("img_size") size2: String = "a400x"
+            @Query("img_size") size2: String = DEFAULT_IMG_SIZE
     ): Call<AnswerListResponse>
 
     @GET
@@ -90,7 +99,7 @@
             @Url url: String,
             @Header("session") session: String?,
             @Query("answer_id") answerId: String,
-            @Query("img_size") size2: String = "a400x"
+            @Query("img_size") size2: String = DEFAULT_IMG_SIZE
     ): Call<AnswerResponse>
 
     /**
